Rebuilding a format group from its bundle does more work than the result needs. Every decoded format first goes into an intermediate collection, which is then copied into the array the group is made from. This probably runs once per group whenever track data is unbundled. Make it allocate and copy less, with the same formats, order, id and missing-value defaults as today.

In case 5, the bundle's format list goes through BundleLists.fromBundleList, which yields a FixedCollection, and toArray(new TrackFormat[0]) then turns that collection into the TrackFormat[] that FormatGroup takes. The collection is never used for anything else. For any non-empty list the zero-length array cannot hold the elements, so a second array has to be allocated and every reference written again. FormatGroup.CREATOR is a TaskDispatcher in mode 5, so every group rebuilt through that creator pays this cost, and a track-heavy item probably carries many groups with only a few formats each.

The size is known before any decoding starts, because formatBundles is an ArrayList. I can therefore allocate the final array once and fill it by index, calling TrackFormat.CREATOR on each bundle directly. Passing a presized array to toArray would only avoid the throwaway zero-length one; the intermediate collection and the copy out of it would remain. Changing BundleLists.fromBundleList isn't attractive either, since other code probably wants the collection it returns.

Take a bundle with three formats A, B, C and id "audio". Today the helper produces a collection of three, toArray gets a length-zero array and has to hand back a different one of length three, and the group receives A, B, C. With the loop, count is 3, one array of length three is filled in the same order, and the group receives the same A, B, C and "audio". Take a bundle with neither key: today formats is RegularFixedList.EMPTY, toArray gives an empty array, and the id is "". With the new lines count is 0, the loop body never runs, and the group gets an empty array and "" again.

Folding the missing list into a count of zero also removes the separate branch, along with the FixedList.EMPTY_ITR local that nothing reads. A present but empty list takes the same route and also gives zero formats. The id is still read after the formats are decoded, so a bad format fails before the id is looked at, as it does now. The array is fresh on each call, so no two groups share one. One point still has to be checked: a null entry in the list. The helper probably rejects it with a NullPointerException, and the format creator probably does the same once it reads from a null bundle, but I want that confirmed. The four imports that only served the collection route go away too.

A test should round-trip a group with several distinct formats and compare both order and id, then cover a missing list, an empty list and a missing id. Those cases pin the behaviour that must not move. The saving itself is modest per group and follows from the code: one array and one write per format, with no intermediate collection. I have no measurement to quote, so an allocation count on a bundle with many groups is worth taking before claiming a figure.

@@ -16,14 +16,9 @@
 
 import callbacks.IndexedParser;
 
-import collect.FixedCollection;
-import collect.FixedList;
-import collect.RegularFixedList;
-
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
 
-import common.BundleLists;
 import events.ListenerRegistry;
 
 import crash.ReportSerializer;
@@ -176,17 +171,18 @@
             }
             case 5: {
                 ArrayList formatBundles = bundle.getParcelableArrayList(FormatGroup.KEY_FORMATS);
-                FixedCollection formats;
                 // A missing format list yields a group with zero formats rather than an error, and
                 // a missing id becomes the empty string.
-                if (formatBundles == null) {
-                    FixedList.Itr emptyItr = FixedList.EMPTY_ITR;
-                    formats = RegularFixedList.EMPTY;
-                } else {
-                    formats = BundleLists.fromBundleList(TrackFormat.CREATOR, formatBundles);
+                int count = formatBundles == null ? 0 : formatBundles.size();
+                // The formats are decoded in list order, straight into the array that the group
+                // takes, so no intermediate collection is built and copied.
+                TrackFormat[] formats = new TrackFormat[count];
+                for (int i = 0; i < count; i++) {
+                    Bundle formatBundle = (Bundle) formatBundles.get(i);
+                    formats[i] = (TrackFormat) TrackFormat.CREATOR.fromBundle(formatBundle);
                 }
                 String id = bundle.getString(FormatGroup.KEY_ID, "");
-                return new FormatGroup(id, (TrackFormat[]) formats.toArray(new TrackFormat[0]));
+                return new FormatGroup(id, formats);
             }
             default:
                 return new PlaybackError(bundle);
